The action type packs ten behaviours behind a bare integer, and nothing checks the kind or the captured objects when an action is built. A wrong pairing only surfaces when the action is invoked, as a ClassCastException far from the code that made the mistake, and sometimes not at all: a kind-2 action with the wrong second object silently does nothing when the view's context is not an Activity. Any unknown kind, including negative ones, quietly falls into building serialization names. The comments also miscount which kinds reach that path. Mistakes should be rejected when the action is created, and every kind should be named and explicit.

Today the class stores an int kind and two captured objects, and the only place the kind means anything is the switch in invoke. Kinds 0 to 8 have their own cases, and everything else goes to the default branch, which calls JsonNamesMapKt.buildSerializationNames with the captured objects cast to SerialDescriptor and JsonNamingStrategy. So the default branch is really the behaviour for kind 9, and it is also the place where every other integer ends up. That includes negative kinds and anything above 9. The comment inside the default says every kind above 7 lands there, which is wrong because case 8 exists. The header comment only promises a ClassCastException on invoke for mismatched types.

The cost of deferring every check to invoke is easy to see with a couple of inputs. Take new DispatchAction(descriptor, 12, json). It constructs without complaint. Only when something calls invoke does it fall into the default branch and fail casting the Json to JsonNamingStrategy. At that point the stack trace points at the dispatcher that invoked it, not at the code that chose 12. Now take new DispatchAction(view, 2, "dark"). If the view's context is an Activity, the cast of "dark" to SystemBarState fails, but only after an insets controller has already been built. If the context is anything else, window is null, the whole block is skipped, and invoke returns Unit. In that case the mistake is never reported at all.

The fix I want is to make the kinds named and the pairing of kind and captured types a declared fact of the class, checked in the constructor. Construction is the one place every instance passes through. The constructor knows both the kind and the objects, and it is close to the code that made the choice. Validating there turns both examples into an immediate IllegalArgumentException with a message that names the kind, and for the kind-2 example also which slot is wrong, the expected type and the actual type.

For naming, I use public static final int constants, KIND_CLEAR_TEXT through KIND_SERIALIZATION_NAMES, with the same values 0 to 9 the switch already uses. They have to be compile-time constants so the switch can use them as case labels. Because the values are unchanged, any code that passes literal integers keeps working, and the ActionDispatcher call that casts to DispatchAction and invokes it gets exactly what it got before for every valid action.

For the types, I keep a Class<?>[][] table indexed by kind, with one row per kind and two columns for first and second. The rows are read straight off the casts in each case. Kind 0 takes a Function1 and a FocusOwnerImpl. The current code casts through FocusHandle to FocusOwnerImpl, so FocusOwnerImpl is what actually has to be there. Kind 1 takes ClickAction and MailItemConfig. Kind 2 takes View and SystemBarState. Kind 3 takes ComposeData and String, kind 4 ClickAction and Context, kind 5 String and SealedClassSerializer, kind 6 EnumSerializer and String, kind 7 String and ObjectSerializer, kind 8 SerialDescriptor and Json, and kind 9 SerialDescriptor and JsonNamingStrategy.

I considered an enum of kinds instead of int constants. An enum would change the constructor signature and break every existing caller that passes an int, so I keep the int. I also considered per-kind static factory methods. They would give compile-time typing, but they would add a second way to build the same object and still leave the raw constructor open. The table gives one source of truth next to the switch, and the constructor can use it without duplicating ten instanceof chains.

Null needs care. A cast of null succeeds in Java, so today a null String for kind 3 or 5 reaches the helper exactly as the caller intended. Some of these helpers may well accept null, and I can't rule that out from here. The check therefore only rejects a non-null value that is not an instance of the expected class; null passes through as it does now. Kinds that would have thrown NullPointerException on invoke with a null, such as kind 0 calling invoke on a null Function1, still do so on invoke. Nullness is not what this task is about.

The range check rejects any kind below KIND_CLEAR_TEXT or above KIND_SERIALIZATION_NAMES before the table is indexed, which also keeps the array access safe. With that in place, the switch gets an explicit case for KIND_SERIALIZATION_NAMES carrying the old default behaviour. The default becomes an IllegalStateException naming the kind. It should be unreachable because kind is final and validated, but it documents that no silent fallback exists anymore. The misleading "above 7" comment goes away with it.

The header comment also has to change. It currently promises a ClassCastException on invoke for a mismatch and describes higher kinds loosely. After this change, unknown kinds and mismatched non-null captures throw IllegalArgumentException from the constructor, and kind 9 is the last valid kind. The comments inside cases 1 and 2 stay true, since the bodies of those cases are untouched. Only their labels become constants.

This does change behaviour that a caller could notice, and the task asks for exactly that. Constructing an action with an out-of-range kind, or with a captured object of the wrong type, now throws at construction instead of at invoke, or instead of silently doing nothing in the kind-2 non-Activity case. Any current code that builds such actions was already broken or inert. A maintainer should still check whether anything deliberately passes a kind above 9 expecting the serialization-names path, though that seems unlikely given the casts involved.

Tests should pin down a few things. Each kind from 0 to 9 should construct with correctly typed captures and with null captures. Kinds -1 and 10 should throw IllegalArgumentException at construction. A kind-2 action with a String as the second capture should throw at construction with a message mentioning "second" and SystemBarState. Kind 9 should still call buildSerializationNames. Finally, the constant values should equal the old literal kinds, so persisted or hard-coded integers keep their meaning.

@@ -3,9 +3,10 @@
  * given to the constructor and casting the two captured objects to suit that kind. Kinds 0 to 2
  * perform UI side effects and return Unit: they reset a text value and clear focus, run a callback
  * and then an item action, or set the system bar icon appearance. Kinds 3 and 4 forward to sync
- * helpers, and higher kinds build serialization descriptors or JSON name maps, returning whatever
- * those calls produce. A kind that does not match the captured types throws ClassCastException on
- * invoke.
+ * helpers, and kinds 5 to 9 build serialization descriptors or JSON name maps, returning whatever
+ * those calls produce. Each kind has a named constant and a declared pair of captured types; the
+ * constructor rejects an unknown kind, or a non-null captured object of the wrong type, with
+ * IllegalArgumentException instead of leaving the mismatch to surface on invoke.
  */
 package app.ui;
 
@@ -38,25 +39,63 @@
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
 public final class DispatchAction implements ClickAction {
+    public static final int KIND_CLEAR_TEXT = 0;
+    public static final int KIND_RUN_THEN_ACTION = 1;
+    public static final int KIND_SYSTEM_BAR_APPEARANCE = 2;
+    public static final int KIND_COMPOSE_MESSAGE = 3;
+    public static final int KIND_CREATE_RUNNER = 4;
+    public static final int KIND_SEALED_DESCRIPTOR = 5;
+    public static final int KIND_ENUM_DESCRIPTOR = 6;
+    public static final int KIND_OBJECT_DESCRIPTOR = 7;
+    public static final int KIND_DESERIALIZATION_NAMES = 8;
+    public static final int KIND_SERIALIZATION_NAMES = 9;
+
+    // Expected types of first and second for each kind, indexed by the kind value.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        { Function1.class, FocusOwnerImpl.class },
+        { ClickAction.class, MailItemConfig.class },
+        { View.class, SystemBarState.class },
+        { ComposeData.class, String.class },
+        { ClickAction.class, Context.class },
+        { String.class, SealedClassSerializer.class },
+        { EnumSerializer.class, String.class },
+        { String.class, ObjectSerializer.class },
+        { SerialDescriptor.class, Json.class },
+        { SerialDescriptor.class, JsonNamingStrategy.class },
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchAction(Object obj, int i, Object obj2) {
+        if (i < KIND_CLEAR_TEXT || i > KIND_SERIALIZATION_NAMES) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + i);
+        }
+        checkCaptured(i, "first", obj, CAPTURED_TYPES[i][0]);
+        checkCaptured(i, "second", obj2, CAPTURED_TYPES[i][1]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Null is let through so that callers relying on a null capture behave as before.
+    private static void checkCaptured(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0:
+            case KIND_CLEAR_TEXT:
                 ((Function1) this.first).invoke("");
                 FocusOwnerImpl focusOwner = (FocusOwnerImpl) ((FocusHandle) this.second);
                 focusOwner.clearFocus(8, false, true);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RUN_THEN_ACTION:
                 ClickAction function0 = (ClickAction) this.first;
                 MailItemConfig config = (MailItemConfig) this.second;
                 // The captured function runs before the config's onAction, so anything it changes
@@ -64,7 +103,7 @@
                 function0.invoke();
                 config.onAction.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SYSTEM_BAR_APPEARANCE:
                 View view = (View) this.first;
                 Context context = view.getContext();
                 // Only an Activity context yields a window; any other context skips the appearance
@@ -86,22 +125,23 @@
                     controller.setAppearanceLightNavigationBars(!((SystemBarState) this.second).isDark);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COMPOSE_MESSAGE:
                     return MailSync.composeMessage((ComposeData) this.first, (String) this.second);
-            case 4:
+            case KIND_CREATE_RUNNER:
                     return SyncRuntime.createRunner((ClickAction) this.first, (Context) this.second);
-            case 5:
+            case KIND_SEALED_DESCRIPTOR:
                 return SealedClassSerializer.createDescriptor((String) this.first, (SealedClassSerializer) this.second);
-            case 6:
+            case KIND_ENUM_DESCRIPTOR:
                 return EnumSerializer.createDescriptor((EnumSerializer) this.first, (String) this.second);
-            case 7:
+            case KIND_OBJECT_DESCRIPTOR:
                 return ObjectSerializer.createDescriptor((String) this.first, (ObjectSerializer) this.second);
-            case 8:
+            case KIND_DESERIALIZATION_NAMES:
                 return JsonNamesMapKt.buildDeserializationNamesMap((SerialDescriptor)this.first, (Json)this.second);
+            case KIND_SERIALIZATION_NAMES:
+                return JsonNamesMapKt.buildSerializationNames((SerialDescriptor) this.first, ((JsonNamingStrategy) this.second));
             default:
-                // Every kind above 7 lands here, so an unexpected kind still tries to build
-                // serialization names and fails only if the casts do.
-                return JsonNamesMapKt.buildSerializationNames((SerialDescriptor) this.first, ((JsonNamingStrategy) this.second));
+                // The constructor only accepts the kinds above, so nothing falls through silently.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
